The outpatient payment list shows a status badge for each entry, but only status codes 1, 2 and 3 are handled. Any other code leaves the badge untouched. Because rows are recycled, an entry with an unexpected status can show whatever badge the row last displayed, such as "已付" on an entry that was never confirmed as paid. In a payment screen that is misleading. Entries with an unrecognised status should show no badge at all, and the three known statuses should keep their current text, colour and background. The status mapping should also be kept in one place so it is easy to extend.

Today `setStatus` is a switch over `payStatus`. Each case sets the text, the text colour and the background drawable of the `orderStatus` view: green "待付" for 1, blue "已付" for 2 and red "已退" for 3. The `default` branch only breaks, and the file's own comment already notes the consequence. `convert` runs for every bound row, and the adapter reuses view holders. So when an entry arrives with any other code, the `TextView` keeps the text, colour and background from whichever entry last used that holder.

That is a real correctness problem, not a cosmetic one. The badge is the only place the list tells the user whether a charge is pending, paid or refunded. Showing a stale "已付" or "已退" next to an amount claims something the data never said. The server contract in the javadoc only lists 1, 2 and 3, but an integer field can carry 0 or a future code. The adapter should degrade safely instead of inheriting state from a neighbour.

The first fix the code suggests is to add a fourth case to the switch that writes some neutral text. That needs a fourth colour and drawable, and I do not want to invent resources or a wording the product has not defined. Hiding the badge is honest and needs nothing new. I use `View.INVISIBLE` rather than `GONE`, because the row layout probably positions the price and time relative to the badge. Keeping its space means rows with and without a badge line up the same way. That needs an import of `android.view.View`.

Once the unknown case hides the view, every known case must make it visible again, since a recycled holder may have been hidden before. With three nearly identical switch arms, that would be a fourth line copied into each one. So I am moving the mapping into a small private enum. Each constant carries its code, badge text, colour resource and background resource, and a `fromCode` lookup returns null for anything unmapped. `setStatus` then has a single path: look up the status, hide on null, otherwise show the badge and apply the three attributes. Adding a status later means adding one enum constant, with no risk of forgetting part of the styling.

The enum stays private and nested, so nothing outside the adapter sees a new name. The public constructor is untouched, which keeps `OutpatientPaymentAdapter`'s `new OutpatientItemListAdapter(item.getDetail())` working exactly as before. Resource lookup still goes through `mContext.getResources().getColor` and `getDrawable`, the same calls the file already makes, so theme and API behaviour for the three known badges do not change. The header comment and the javadoc on `setStatus` describe the old behaviour, so both need updating to say that unknown codes hide the badge.

Two examples. First, a row bound to an entry with `payStatus` 2 and then reused for an entry with `payStatus` 0. At present the second entry shows "已付" on the blue rectangle with `selected_color` text, because nothing overwrites it. After the change, `fromCode(0)` returns null and the badge is invisible. Second, an entry with `payStatus` 3 bound into a holder that was previously hidden. At present it shows red "已退", and after the change it shows the same red "已退" on `shape_rectangle_red`, and the view is explicitly made visible again.

Edge cases are limited. Negative or very large codes go through the same null path. The enum's ordinal order does not matter because lookup compares `code`. The `R.color` and `R.drawable` values are passed as plain ints to the enum constructor, which works whether or not they are compile-time constants.

A test should bind a holder with each of 1, 2 and 3 and check the text and visibility. It should then rebind the same holder with an unmapped code such as 0 and assert that the badge is invisible. Finally, it should rebind with a known code and assert that the badge is visible again with the right text, so that both directions of recycling are covered.

@@ -1,10 +1,11 @@
 /*
  * Lists outpatient payment entries, each with its time, a department and doctor caption, the
  * amount to two decimals, and a status badge. setStatus maps the status code to text, colour and
- * background together.
+ * background together through PayStatus, and hides the badge for codes it does not know.
  */
 package com.evlanex.YinTongJinRong.mvp.view.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +16,36 @@
 import java.util.List;
 
 public class OutpatientItemListAdapter extends BaseQuickAdapter<OutpatientBean.OutpatientDetailBean, BaseViewHolder> {
+
+    /**
+     * 支付状态与徽标文字、颜色、背景的对应关系（1待支付2已支付3已退）
+     */
+    private enum PayStatus {
+        UNPAID(1, "待付", R.color.shape_green, R.drawable.shape_rectangle_green),
+        PAID(2, "已付", R.color.selected_color, R.drawable.shape_rectangle_blue),
+        REFUNDED(3, "已退", R.color.red, R.drawable.shape_rectangle_red);
+
+        private final int code;
+        private final String text;
+        private final int colorRes;
+        private final int backgroundRes;
+
+        PayStatus(int code, String text, int colorRes, int backgroundRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static PayStatus fromCode(int code) {
+            for (PayStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public OutpatientItemListAdapter(List<OutpatientBean.OutpatientDetailBean> list) {
@@ -36,32 +67,19 @@
     /**
      * 设置支付状态
      * @param textView
-     * @param payStatus 	支付状态（1待支付2已支付3已退）
+     * @param payStatus 	支付状态（1待支付2已支付3已退），其他值隐藏徽标
      */
     private void setStatus(TextView textView, int payStatus ) {
         // Status 1 gives green "待付", 2 gives blue "已付" and 3 gives red "已退". Any other code
-        // changes nothing, so a reused view keeps the badge it showed for its previous entry.
-        switch (payStatus) {
-            case 1:
-
-                textView.setText("待付");
-                textView.setTextColor(mContext.getResources().getColor(R.color.shape_green));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_green));
-                break;
-            case 2:
-                textView.setText("已付");
-                textView.setTextColor(mContext.getResources().getColor(R.color.selected_color));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_blue));
-                break;
-
-            case 3:
-                textView.setText("已退");
-                textView.setTextColor(mContext.getResources().getColor(R.color.red));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_red));
-                break;
-            default:
-                break;
+        // hides the badge, so a reused view never keeps the badge of its previous entry.
+        PayStatus status = PayStatus.fromCode(payStatus);
+        if (status == null) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
         }
-
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(status.text);
+        textView.setTextColor(mContext.getResources().getColor(status.colorRes));
+        textView.setBackground(mContext.getResources().getDrawable(status.backgroundRes));
     }
 }
